Every call in the practices remote data source gets exactly one attempt, so a brief DNS failure, a refused connection, a timeout or a momentary 502, 503 or 504 makes a student's read of subjects, summaries or questions fail at once. Make it possible to configure the data source so that reads are attempted again after such passing failures, with a growing wait in between. Submitting an answer must never be sent twice. Without any configuration the behaviour has to stay as it is today, and existing construction from Java must keep compiling. When the attempts run out, callers should get the same kind of failure as now.

At present `getData` calls `block()` once and goes straight on to check `result.isSuccessful`. There is no second chance anywhere in that path, so the first network hiccup is also the final answer. Each public method passes its service call to `getData` as a lambda, which means that this one function decides how many attempts every request gets.

That is harsh for the reads. Fetching subjects or a question asks the server for something and should change nothing there, so asking again is probably harmless. A device that switches networks can fail to resolve a host for a moment and succeed a second later. A gateway that answers 503 during a restart is the same kind of passing trouble.

Submitting an answer is different. If `submitStudentAnswer` times out, the server may already have stored the answer and only the response was lost. Sending it again could record it twice, and nothing in this class can tell whether the server would notice the duplicate. So the submission has to stay a single attempt, whatever the retry settings say.

The settings belong on the constructor, because they describe the data source and not a single request. I add `readRetryCount`, which defaults to 0, and `readRetryDelayMillis`, which defaults to 500. With a count of 0, the loop body in `callWithRetries` never runs and the function simply returns `block()`, so an unconfigured instance still makes one attempt and never waits. I prefer that to switching retries on for everybody, because a longer wait before an error appears is something the app should choose.

The class is constructed from Java with only the API service, both in the dependency injection module and in its factory. Kotlin default values alone do not give Java a one-argument constructor here, so I need `@JvmOverloads` on the constructor. `apiService` remains the first parameter and a public `val`, so those two calls and any code that reads the property keep compiling.

The obvious alternative is to wrap a loop around `getData` itself. The trouble is that `getData` maps network failures to app exceptions before they leave it, so an outer loop would have to work backwards from mapped exceptions to decide whether another attempt makes sense. It would also have no access to the HTTP status. Retrying the raw call inside `getData` avoids both problems: the loop sees the original `java.net` exception or the `Response`, and only the last outcome reaches the existing mapping.

I keep the list of passing failures short. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` cover an unreachable or slow server, and the statuses 502, 503 and 504 cover a gateway in trouble. A 404 or a 401 will not improve by waiting, so such a response is returned immediately. I leave out 500 as well, because it more often signals a bug that the next request would hit again. Any other exception, such as a parsing failure, leaves the loop at once and goes to the catches in `getData`.

Take a data source with `readRetryCount` set to 2 and the default delay, and a service that answers `getSubjects` with 503, then 503, then 200. The present code sees the first 503, finds `isSuccessful` false and fails after one request. The new code discards the first 503, waits 500 ms, discards the second, waits 1000 ms, and then returns the 200 response to `getData`, which hands back its body. If the third answer were also 503, that response would go to `getData` and be treated as a failed status is treated now.

Now take the same settings and let `submitStudentAnswer` throw `SocketTimeoutException`. Today the service is called once and the exception goes to the mapping in `getData`. With `retryable = false`, `getData` takes the plain `block()` branch, so there is still one call and the same mapping, even though the count is 2. Without that argument the answer could go out three times, which is exactly what must not happen.

I make `retryable` default to true, because most of the calls here are reads and they can then stay as they are. The cost is that someone who adds another write later has to remember to switch it off. The comment above `getData` states that rule, and the comment on `submitStudentAnswer` explains the reason, so I think the trade is fair.

Cancellation needs care, since the loop suspends between attempts. `delay` throws a `CancellationException` when the coroutine is cancelled, and `callOrNull` catches only the three network exceptions, so a user who leaves the screen during a wait ends the loop at once. `delay` also does not block a thread of `Dispatchers.IO`, which `Thread.sleep` would. A negative count behaves like 0, because `repeat` then runs no iterations, so I see no need for a separate check.

With retries switched on, the visible cost is time. With a count of 2, a server that never answers costs three client timeouts plus 1500 ms of waiting before the caller sees an error. Because the wait doubles, a large count would grow it quickly, so whoever sets the value should keep it small. The comment at the top of the file also has to change, since it names `apiService` as the only shared state and there are now two settings beside it; both are read-only, so calls running in parallel do not affect each other, and each call keeps its own `waitMillis`.

Tests should use a fake service that counts calls. With the defaults, a 503 on `getSubjects` must lead to exactly one call. With a count of 2, the sequence 503, 503, 200 must return the body after three calls, and real elapsed time should show at least 1500 ms of waiting, because the methods switch to `Dispatchers.IO`, where `delay` does not follow virtual time. A 404 must lead to one call whatever the count is, and an unresolved host on every attempt must end in the same exception type as it does with a count of 0. The most important case is `submitStudentAnswer` with a timeout and a count of 2, which must reach the service exactly once.

@@ -2,8 +2,10 @@
  * Fetches practice data (subjects, summaries, exam practices, questions) and submits student
  * answers through the injected API service. Each public method switches to Dispatchers.IO and
  * passes its service call as a lambda to getData. getData runs the call, returns the body of a
- * successful response and turns failures into the app's exception types. The only shared state is
- * apiService, and no method depends on another having run first.
+ * successful response and turns failures into the app's exception types. Reads are attempted again
+ * after a passing failure when readRetryCount is above zero; submitting an answer is always a
+ * single attempt. The only shared state is apiService and the two read-only retry settings, and no
+ * method depends on another having run first.
  */
 package com.iq.rendalor.practicev2.datasources
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import retrofit2.Response
 
@@ -29,16 +32,29 @@
 import kotlinx.coroutines.withContext
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-class PracticesV2RemoteDataSourceImpl(val apiService: PracticesV2ApiService) :
-    PracticesV2RemoteDataSource {
+/**
+ * readRetryCount is how many extra attempts a read gets after a passing failure; zero, the
+ * default, means a single attempt. readRetryDelayMillis is the wait before the first extra
+ * attempt, and it doubles before each later one.
+ */
+class PracticesV2RemoteDataSourceImpl @JvmOverloads constructor(
+    val apiService: PracticesV2ApiService,
+    private val readRetryCount: Int = 0,
+    private val readRetryDelayMillis: Long = 500L
+) : PracticesV2RemoteDataSource {
 
-    // Runs the request and returns its body; network failures are mapped to app exceptions
-    private suspend fun <T> getData(block: suspend () -> Response<T>): T {
+    // Runs the request and returns its body; network failures are mapped to app exceptions.
+    // Calls that change something on the server must pass retryable = false.
+    private suspend fun <T> getData(
+        retryable: Boolean = true,
+        block: suspend () -> Response<T>
+    ): T {
         return try {
             val result =
-                block()
+                if (retryable) callWithRetries(block) else block()
             if (result.isSuccessful) {
                 // A successful response with no body throws NullPointerException here, which the
                 // generic catch below rethrows as a plain Exception.
@@ -66,6 +82,38 @@
         } catch (e: Exception) {
             // Callers receive only the original message, not the original exception type or cause.
             throw Exception(e.message)
+        }
+    }
+
+    /**
+     * Makes up to readRetryCount attempts that may fail for a passing reason, with a wait after
+     * each of them, and then one last attempt. Whatever the last attempt returns or throws goes
+     * back to getData, so the mapping to app exceptions is the same with and without retries.
+     */
+    private suspend fun <T> callWithRetries(block: suspend () -> Response<T>): Response<T> {
+        var waitMillis = readRetryDelayMillis
+        repeat(readRetryCount) {
+            val result = callOrNull(block)
+            if (result != null && result.code() !in TRANSIENT_STATUS_CODES) {
+                return result
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return block()
+    }
+
+    // Returns null for network failures that are worth another attempt. Everything else, including
+    // cancellation, is thrown on.
+    private suspend fun <T> callOrNull(block: suspend () -> Response<T>): Response<T>? {
+        return try {
+            block()
+        } catch (e: UnknownHostException) {
+            null
+        } catch (e: ConnectException) {
+            null
+        } catch (e: SocketTimeoutException) {
+            null
         }
     }
 
@@ -121,13 +169,20 @@
 
     /**
      * The request DTO is handed straight to the service, and the response is unwrapped through
-     * getData like every other call here.
+     * getData like every other call here. Unlike the reads it is never attempted again: after a
+     * timeout the server may already have stored the answer, and a second request could record it
+     * twice.
      */
     override suspend fun submitStudentAnswer(studentAnswerRequest:StudentAnswerRequestDTO ): StudentAnswerResponseDTO {
         return withContext(Dispatchers.IO) {
-            getData {
+            getData(retryable = false) {
                 apiService.submitStudentAnswer(studentAnswerRequest)
             }
         }
     }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
